When a label job finishes, the cashier gets one toast per copy with a raw result code, and nothing that says how the job went overall. With several copies, staff have to read each toast to tell whether every label came out. Worse, when the label printer is missing or unavailable, enabled configs are skipped without any toast, so nothing at all tells the user that no labels were printed. Each enabled label config should end with one clear outcome message: how many copies succeeded out of those planned and which print orders failed, or that the printer was unavailable.

Today `onRun` looks up the label device once. It then walks the label-function configs, skipping the ones that are null, deleted or not "PRINTER_ENABLE". If the device is usable, it computes `printCount`, shows the planned-count toast, and loops `cnt` from `printCount` down to 1, building a page, printing it and showing "打印顺序" plus the raw `ret` for each copy. After the loop nothing else is said. The per-config outcome exists only as a string of individual toasts. The comment above the device lookup admits the other half of the gap: if `label` is null or `!label.isAvailable()`, every config is passed over without a toast.

There is also a local, `lastSuccessTime`. It starts at -1 and is set to 0 when `ret == 0`, but nothing reads it except its own guard. It looks like an abandoned attempt at exactly this kind of outcome tracking. Going by that name, `ret == 0` probably means a successful print, and I take it that way. I replace that local with real tracking rather than add a second, parallel mechanism next to it. The local never leaves the method, so nothing outside depends on it.

The tracking stays small. There is a `successCount` incremented on `ret == 0`, and a `StringBuilder` of failed `cnt` values joined by commas. I record the order numbers rather than just a failure count because the per-copy toasts already use those same numbers. Someone who sees "失败顺序 2" can match it to the "打印顺序2" toast they saw a moment earlier. After the loop, one summary toast reads "打印机：<name> 标签打印完成 成功 x/printCount". When something failed, " 失败顺序 " and the list are appended. The per-copy toasts and the planned-count toast stay exactly as they are, so the existing feedback is untouched. The summary is added after it, not in its place.

For the unavailable device I add an `else` to the existing `if (label != null && label.isAvailable())`. It shows "打印机：<name> 标签打印机不可用，未打印标签" for each enabled config. I considered checking the device once before the config loop and toasting a single time. But the outcome is meant per config, and the device check already sits inside the loop after the enabled filter. Putting the `else` there keeps disabled and deleted configs silent, as they are today. Only configs that would have been considered get the message. I also considered restructuring into an early `continue`, but that would reindent the whole printing block for no gain.

I leave the zero-count case alone. When `printCount == 0` the existing `continue` still skips the config before any toast. That is deliberate: a config that plans no copies has nothing to report, and adding a "0/0" summary would be noise. Failures also do not stop the loop. The remaining copies are still printed, as the existing comment says. The summary only reports what happened, so that comment stays true, and I extend it to say the result is also counted for the summary.

Two comments become false and need mending. The header says the job shows the planned count and one toast per print result, so it has to mention the closing summary and the unavailable-device toast. The comment above `getLabelPrinter` says configs are passed over "without a toast", which is no longer so.

Here is an example. Take a config planning `printCount` 3 whose prints return 0, -1, 0 for `cnt` 3, 2, 1. Today the user sees the planned-count toast and three result toasts ending in "打印标签结果 0", and nothing more. With the change the same four toasts appear, followed by "打印机：<name> 标签打印完成 成功 2/3 失败顺序 2". If the first and last copies fail instead, the list reads "3,1", because the orders are appended in the sequence they print, counting down.

A second example is a null device with two enabled configs and one disabled config. Today no toast appears at all. With the change two toasts appear, one per enabled config, each saying the label printer is unavailable and nothing was printed. The disabled config remains silent. The `PrintLabelVO` cast still happens before the device check, as now, so a bad template type fails the same way it does today.

A test should stub the device and the print results and pin several things down. The summary must appear exactly once per printing config, after the per-copy toasts. The success count must equal the number of zero results. The failed-order list must hold the `cnt` values of non-zero results in print order, with no trailing comma. It must be absent when everything succeeds. A null or unavailable device must produce one toast per enabled config and none for disabled or deleted ones. A zero `printCount` must still produce no toast. No new imports are needed: `StringBuilder` is in `java.lang`, and `Toaster.show` is already used here.

@@ -3,7 +3,9 @@
  * job has expired. It looks at each of the printer's label-function configs that is present, not
  * deleted and enabled. For each one it derives a page type and a copy count from the order type
  * and takeout platform, then builds and prints that many pages on the device. It shows a toast
- * with the planned count and one toast per print result.
+ * with the planned count, one toast per print result and a closing toast with how many copies
+ * succeeded and which print orders failed. When the device is missing or unavailable, each such
+ * config gets one toast saying that no label was printed.
  */
 package com.brisatix.cashier.print.job.template;
 
@@ -40,7 +42,7 @@
         TemplateVO printLabelVOTemplateVO = (LabelTemplateVO) this.templateVO;
         PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
         // The device is looked up once for all configs, so if it is null or unavailable, every
-        // config is passed over without a toast.
+        // enabled config is passed over with a single toast saying that no label was printed.
         LabelPrinterDevice label = printerManager.getLabelPrinter(printerId);
         for (PrinterConfig labelConfig : printerManager.getConfigs("FUNCTION_FOR_LABEL", printerId)) {
             if (labelConfig == null || labelConfig.deleted) {
@@ -64,21 +66,36 @@
                     continue;
                 }
                 Toaster.showInfo("打印机： 预计打印标签制作单张数 " + printCount);
-                int lastSuccessTime = -1;
+                int successCount = 0;
+                StringBuilder failedOrders = new StringBuilder();
                 // The loop counts down, so the "order" number in each toast runs from printCount
                 // to 1; three copies show 3, 2, 1.
                 for (int cnt = printCount; cnt > 0; cnt--) {
                     // The page is rebuilt on every pass from the same config and order data.
                     String pageData = labelJsonBuilder.buildPage(labelConfig, vo);
                     LabelPrintTask job = new LabelPrintTask(label, pageData);
-                    // A failed result is only shown in the toast; the remaining copies are still
-                    // printed.
+                    // A failed result is only shown in the toast and counted for the summary; the
+                    // remaining copies are still printed.
                     int ret = job.print();
                     Toaster.show("打印机：" + labelConfig.name + " 打印顺序" + cnt + ", 打印标签结果 " + ret);
-                    if (ret == 0 && lastSuccessTime != 0) {
-                        lastSuccessTime = 0;
+                    if (ret == 0) {
+                        successCount++;
+                    } else {
+                        if (failedOrders.length() > 0) {
+                            failedOrders.append(',');
+                        }
+                        failedOrders.append(cnt);
                     }
                 }
+                // One closing toast per config: copies that succeeded out of those planned, and
+                // the print orders that failed, listed in the order they were printed.
+                String summary = "打印机：" + labelConfig.name + " 标签打印完成 成功 " + successCount + "/" + printCount;
+                if (failedOrders.length() > 0) {
+                    summary += " 失败顺序 " + failedOrders;
+                }
+                Toaster.show(summary);
+            } else {
+                Toaster.show("打印机：" + labelConfig.name + " 标签打印机不可用，未打印标签");
             }
         }
     }
